The card upload screen can end up showing the wrong state for a side when the user picks a second photo for it before the first upload has answered. Replies are applied in whatever order they arrive, so a late reply for an older photo can overwrite the newer photo's result. The screen also keeps a side marked as accepted, with the next button on, while a replacement photo is still being checked, and even after that replacement is rejected. Each side should always reflect only its newest photo. Photos that will never be shown should be freed.

The fragment uploads a photo for the front or back of a card, and the next button is enabled once both sides are accepted. Tapping a side sets isFront and opens the picker. The decoded image lands in pendingBitmap, and uploadPhoto captures both the image and the side into final locals before posting the upload, with a Handler that receives the reply. On status 0 the handler puts the image back into pendingBitmap and calls applyFrontResult or applyBackResult. Those methods show the image and set the side's flag when Result is non-empty, or clear both when it is empty, then null the field again.

Capturing the side is right, but nothing ties a reply to the newest upload for that side. Each pick starts a new upload with its own handler. If the user picks front photo A and then, before A's reply arrives, picks front photo B, two replies are in flight for the front. They are applied in arrival order, and that order is not guaranteed to match the order the uploads started.

Take the case where B's reply arrives first with status 0 and a non-empty Result. Today the front shows B, frontUploaded becomes true, and the next button may turn on. Then A's reply arrives. If it has status 0 and an empty Result, applyFrontResult clears the image and the flag, so an accepted photo is wiped by an older one. If it has status 0 and a Result, A replaces B on screen even though the server's last front photo was B. Either way the screen shows something other than the newest photo.

The second problem is the state between starting an upload and getting its reply. If both sides are accepted and the user picks a new back photo C, the back stays accepted and the next button stays on while C is being checked. If C then comes back with a non-zero status, the handler only shows the failure message. backUploaded stays true and the old image stays on screen. The user can move to the video step although the last back photo sent was rejected. The server probably keeps the most recent upload of each type, since the type is the only thing in the URL, but that still has to be checked. Either way the screen should not claim acceptance for a photo it has just replaced.

My approach is a counter per side, frontUploadSeq and backUploadSeq. uploadPhoto increments the counter for the captured side and holds the new value in a final local next to bitmap and front. When a reply of type 30001 arrives, a small helper, isLatestUpload, compares that number with the side's current counter. If they differ, a newer upload for the side has started, and this reply is dropped. The dropped reply shows no toast and does not touch the views or the flags. This runs before the content is parsed, since the content does not matter for a stale reply. The break leaves the switch, so super.handleMessage still runs as it does for other messages.

I considered two other options. The first is to block new picks while an upload is in flight, but that would leave the user stuck whenever a reply never arrives, for example a message code other than 100. The second is to compare bitmaps against a stored reference, which would mean keeping yet more state in fields. That is the same awkwardness as pushing the image back through pendingBitmap. A plain int per side is cheap, cannot be recycled, and keeps the two sides independent. A newer back upload does not invalidate a pending front reply.

Starting an upload also clears the side's flag and its status indicator and calls updateNextButton. From that moment the next button is off until the newest photo for that side is accepted. I leave the previous image visible while the new one uploads, so the screen does not flash empty. The status indicator shows it is no longer accepted.

For the rejected case I route the failure branch through the same apply methods with an empty result, after the failure toast. A non-zero status therefore clears the image and the flag, exactly as a status-0 reply without a Result already does. This keeps one rule for what an unaccepted side looks like, instead of a third state where the old image stays without acceptance.

Since the apply methods are now called from two branches, I pass the bitmap to them as a parameter instead of parking it in pendingBitmap. The old round trip was only safe because handleMessage runs on the main thread and nothing happens between the store and the clear. It also made pendingBitmap mean two things. After this change pendingBitmap only holds a freshly decoded image until uploadPhoto takes it. The recycle calls in onActivityResult keep their meaning, and the field comment and the class header are corrected to match. The trailing pendingBitmap = null in each apply method goes away, and so does the comment about clearing it after display.

With the bitmap in hand, the apply methods recycle it in the empty-result branch, right after setting the ImageView's bitmap to null, because that image is never shown anywhere. The stale-reply branch recycles its bitmap too. Today both kinds of image are simply dropped and left to the collector, and card photos from the camera or gallery are large. Recycling on reply should be safe because the reply means the upload has finished with the bitmap. That is probably how KaihuUtils.uploadImage behaves, but it still has to be checked. I do not recycle the previously displayed image when a new one replaces it. The view may still be drawing it, and freeing it is not needed for this fix.

Some edge cases. If a reply never arrives, the side stays unaccepted and the user can simply pick again; the new upload gets a higher number and the old one, if it ever answers, is ignored. A failed pick never reaches uploadPhoto, so the counter, the flags and the image stay as they were. Counter overflow would take billions of picks and is not a concern. Messages other than 100, and bundles without type 30001, are handled exactly as before.

Now the second example under the new lines. Both sides are accepted and the user picks back photo C: backUploadSeq goes from, say, 1 to 2, backUploaded becomes false, the back status loses its selection, and the next button turns off. C comes back with a non-zero status and message "x": the toast reads "上传失败 x", then applyBackResult with an empty result clears the back image and recycles C, and the button stays off. In the first example, A carries number 1 and B number 2. When A's reply arrives after B's, isLatestUpload returns false, A's bitmap is recycled, and the front keeps B and its acceptance.

A test should pin down four things. Two front uploads answered out of order leave the newer result in place whatever the older reply says. Starting an upload for an accepted side disables the next button at once. A non-zero status leaves the side without image and flag. An upload for one side does not make a pending reply for the other side stale. The activity keeps showing this fragment the same way, and no name other code relies on changes.

@@ -2,9 +2,9 @@
  * Collects photos of the front and back of a card and uploads each one, enabling the next button
  * only once both sides are accepted. Tapping a side stores that side in isFront and opens a dialog
  * offering gallery or camera. The chosen image comes back through onActivityResult as
- * pendingBitmap, and uploadPhoto sends it. The reply arrives on a Handler; on success the bitmap
- * is handed back through pendingBitmap to applyFrontResult or applyBackResult, which show it and
- * clear the field. The next button posts a jump to step 5, the video step.
+ * pendingBitmap, and uploadPhoto sends it. The reply arrives on a Handler; only the reply to the
+ * newest upload for a side is applied, and applyFrontResult or applyBackResult then show its image
+ * or clear the side. The next button posts a jump to step 5, the video step.
  */
 package com.elveza.android.account.fragment;
 
@@ -52,13 +52,21 @@
     private boolean isFront;
     /**
      * Per-side acceptance flags; updateNextButton enables the next button only when both are true.
+     * A side loses its flag as soon as a new photo for it starts uploading, and gets it back only
+     * if that photo's reply carries a Result.
      */
     private boolean frontUploaded;
     private boolean backUploaded;
     /**
-     * Holds the newest decoded image until uploadPhoto takes it, and briefly holds the uploaded
-     * image while its result is applied. A non-null value is recycled before a new pick replaces
-     * it.
+     * Number of the newest upload started for each side. A reply is applied only when the number
+     * it was started with is still the newest for its side, so an older reply that arrives late
+     * cannot overwrite the outcome of a newer photo.
+     */
+    private int frontUploadSeq;
+    private int backUploadSeq;
+    /**
+     * Holds the newest decoded image until uploadPhoto takes it. A non-null value is recycled
+     * before a new pick replaces it.
      */
     private Bitmap pendingBitmap;
 
@@ -187,6 +195,19 @@
         final boolean front = isFront;
         // The bitmap now belongs to this upload, so a later pick does not recycle it.
         pendingBitmap = null;
+        // This upload becomes the newest for its side. Until its reply arrives the side does not
+        // count as accepted, because the server is now checking this photo, not the earlier one.
+        final int seq;
+        if (front) {
+            seq = ++frontUploadSeq;
+            frontUploaded = false;
+            frontStatus.setSelected(false);
+        } else {
+            seq = ++backUploadSeq;
+            backUploaded = false;
+            backStatus.setSelected(false);
+        }
+        updateNextButton();
         // Type 1 in the URL marks the front and type 2 the back; 30001 tags the reply so the
         // handler can recognise it.
         KaihuUtils.uploadImage(bitmap, mBaseUrl + "api/Regist/UploadRecognizedPhoto?type=" + (front ? "1" : "2"),
@@ -201,6 +222,13 @@
                                 if (null != bundle) {
                                     int type = bundle.getInt("type");
                                     if (type == 30001) {
+                                        if (!isLatestUpload(front, seq)) {
+                                            // A newer photo for this side has been sent since;
+                                            // its reply decides the side, so this one is dropped
+                                            // and its image, which is never shown, is freed.
+                                            bitmap.recycle();
+                                            break;
+                                        }
                                         String content = bundle.getString("content");
                                         // The defaults stand if parsing fails: status -1 leads to
                                         // the failure message with an empty detail. optInt returns
@@ -220,16 +248,20 @@
 
                                         if (status == 0) {
                                             KaihuUtils.showLoadingDialog(mContext, "上传成功");
-                                            // Puts the uploaded image back so the apply method can
-                                            // display it; that method then clears the field again.
-                                            pendingBitmap = bitmap;
                                             if (front) {
-                                                applyFrontResult(result);
+                                                applyFrontResult(bitmap, result);
                                             } else {
-                                                applyBackResult(result);
+                                                applyBackResult(bitmap, result);
                                             }
                                         } else {
                                             KaihuUtils.showLoadingDialog(mContext, "上传失败 " + message);
+                                            // A rejected photo leaves its side without an accepted
+                                            // image, just like a reply without a Result.
+                                            if (front) {
+                                                applyFrontResult(bitmap, "");
+                                            } else {
+                                                applyBackResult(bitmap, "");
+                                            }
                                         }
                                     }
                                 } else {
@@ -242,37 +274,42 @@
                 });
     }
 
-    private void applyFrontResult(String result) {
+    private void applyFrontResult(Bitmap bitmap, String result) {
         // A non-empty Result marks the side accepted and shows the image. An empty one clears the
-        // image and the flag, so the next button can turn off again.
+        // image and the flag, so the next button can turn off again, and frees the image, which
+        // is not shown anywhere.
         if (!TextUtils.isEmpty(result)) {
-            frontImage.setImageBitmap(pendingBitmap);
+            frontImage.setImageBitmap(bitmap);
             frontUploaded = true;
             frontStatus.setSelected(true);
         } else {
             frontImage.setImageBitmap(null);
             frontUploaded = false;
             frontStatus.setSelected(false);
+            bitmap.recycle();
         }
 
         updateNextButton();
-        // Cleared after display, so the next pick does not recycle the image on screen.
-        pendingBitmap = null;
-    }
-
-    private void applyBackResult(String result) {
+    }
+
+    private void applyBackResult(Bitmap bitmap, String result) {
         if (!TextUtils.isEmpty(result)) {
-            backImage.setImageBitmap(pendingBitmap);
+            backImage.setImageBitmap(bitmap);
             backUploaded = true;
             backStatus.setSelected(true);
         } else {
             backImage.setImageBitmap(null);
             backUploaded = false;
             backStatus.setSelected(false);
+            bitmap.recycle();
         }
 
         updateNextButton();
-        pendingBitmap = null;
+    }
+
+    private boolean isLatestUpload(boolean front, int seq) {
+        // True only for the reply to the newest upload started for that side.
+        return seq == (front ? frontUploadSeq : backUploadSeq);
     }
 
     private void updateNextButton() {
